A gas business application records its business type as an id and a name, but they can only be filled in separately, so one can be forgotten or left stale. Let callers supply the whole type in one step, while existing callers keep working.

The id and the name in this body describe one thing, the business type, yet the class treats them as unrelated. The comment above the fields says so: they are set independently and nothing keeps them in step. A caller that sets typeId to 3 and forgets the name leaves typeName null. One that reuses the object and passes only a new name, say "Transfer", keeps the old id. Neither slip shows up at compile time, because each call is complete in itself.

I want one method, setType, that takes both values and assigns both. With it, setType(3, "Transfer") always ends with typeId 3 and typeName "Transfer", whatever the object held before. Today the same result takes two calls, and stopping after the first gives 3 with null on a fresh object. Leaving out an argument to setType does not compile, which is the protection I am after.

I considered deriving the name from the id here, but the class holds no table of types, and the business screen already works out the name itself before passing it in. Duplicating that mapping would create a second thing to keep in step. Removing the single setters is no option either, since that screen calls both of them. They stay as they are, and the field comment has to say which route sets the pair and which leaves the matching to the caller. No field is added, so the body, which probably goes out as JSON, should keep its shape.

The method does not verify that the name belongs to the id, and a null name is stored as given, just as the single setter does; I say in its description that nothing is checked. A test should fill an object with one type, call setType with another, and confirm that both values change. As there are no getters, it probably has to look at the serialised form or use reflection.

@@ -15,7 +15,9 @@
  */
 public class BusinessApply {
     /**
-     * typeId and typeName are set independently, and nothing here keeps the two in step.
+     * typeId and typeName describe the same business type. setType assigns them together;
+     * setTypeId and setTypeName each assign one and leave the other as it was, so a caller that
+     * uses those has to keep the two in step itself.
      */
     private int typeId;
     private String typeName;
@@ -51,6 +53,17 @@
     }
 
     public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the business type as a whole, replacing both the id and the name.
+     *
+     * @param typeId   id of the business type
+     * @param typeName name that belongs to that id; stored as given, not checked against it
+     */
+    public void setType(int typeId, String typeName) {
+        this.typeId = typeId;
         this.typeName = typeName;
     }
 
